The flow-distribution report validator only answers true or false. When a query is rejected, nothing says which condition was at fault, so the report screen cannot point the user at the field to correct. The order in which the conditions are checked also follows the condition map's iteration order. When several conditions are bad, that order is not predictable. The validator should be able to name the first failing condition, always checking the recognised conditions in one fixed order. The existing true/false answer must stay exactly as it is.

Today `validate` loops over `reportCon.entrySet()`. For each entry it compares the key against seven literals: `netDevice_combobox`, `direction_combobox`, `zone_combobox`, `zone_ip`, `dateRange`, `unit` and `switchOption`. A matching key runs the corresponding `ReportConditionValidateUtils` check on the whole map. The first check that fails produces `return false`, and falling out of the loop gives `true`. The comment above the loop already admits the weakness: which failing check ends the loop depends on the map's iteration order. The boolean result carries no information beyond pass or fail, so the key that caused the rejection is lost at the `return false`.

Two things are needed. One is a way to ask for the failing key. The other is an order that belongs to the validator rather than to whatever map implementation the caller built. I want a public `findFailedCondition` that returns the key of the first failing recognised condition, or null when everything passes. `validate` then shrinks to `findFailedCondition(reportCon) == null`. That keeps the `AbstractValidator` override and its signature intact, so anything calling `validate` gets the same answer.

For the order, I add a `CHECK_ORDER` array listing the seven keys in the same sequence as the existing if-chain. The loop walks that array, and any key the map does not contain is skipped via `containsKey`. The old entry loop visited exactly the keys present in the map, so running the checks for present recognised keys is the same set of checks; only their sequence is now fixed. I keep the if-chain itself and its `continue` statements rather than turning it into a table of check objects or an enum with one subclass per key. That would restructure the whole method for no gain in behaviour, and the string comparisons are cheap. The only change inside each branch is `return false` becoming `return checkKey`.

Null-valued entries deserve a thought. If a caller puts `unit` mapped to null, the old loop still saw the key and ran `isValidateUnit`. `containsKey("unit")` is true for such an entry, so the check still runs. A null `reportCon` throws from `containsKey` where it used to throw from `entrySet`, so that does not get worse either. Unrecognised keys are simply never looked at now, rather than being iterated and ignored. The result is identical: a map with no recognised key yields null from `findFailedCondition` and true from `validate`.

The boolean result stays exactly what it was, assuming the `ReportConditionValidateUtils` checks are side-effect free, which they probably are given that they only take the map and return a boolean. Under the old code the result was false exactly when some present recognised key failed its check. Under the new code `findFailedCondition` returns non-null in exactly that case. Only the number and sequence of checks run before stopping can differ.

Take a map with `unit` and `dateRange`, both holding values their checks reject. Today `validate` returns false, but whether `isValidateUnit` or `isValidateDateRange` ran first depends on the map's iteration order. With the change, `validate` still returns false. `findFailedCondition` returns `"dateRange"` every time, because `dateRange` precedes `unit` in `CHECK_ORDER`. A map holding only an unrelated key such as `foo` returns true from `validate` today and will still return true; `findFailedCondition` returns null for it.

The header comment describes iteration over every key in the map and a first failure that returns false. It must now describe the fixed order and the new method. The comment above the loop about the map's iteration order becomes false and needs to say the opposite. The trailing comment about reaching the end still holds, but its `return true` becomes `return null`.

Tests should pin down a few things. With two failing keys supplied in either insertion order, for instance through a `LinkedHashMap` built both ways, `findFailedCondition` returns the key that comes earlier in `CHECK_ORDER`. A fully valid map and a map of only unrecognised keys both give null from `findFailedCondition` and true from `validate`. A single invalid condition gives its own key, and `validate` agrees with `findFailedCondition` in every case.

@@ -1,8 +1,9 @@
 /*
- * Checks report query conditions for the flow-distribution report. validate walks every key in the
- * condition map. For each recognised key (network device, direction, zone, zone IP, date range,
- * unit, switch option) it calls the matching check in ReportConditionValidateUtils, passing the
- * whole map. The first failed check returns false. Unrecognised keys are ignored, so a map without
+ * Checks report query conditions for the flow-distribution report. Each recognised key (network
+ * device, direction, zone, zone IP, date range, unit, switch option) that is present in the
+ * condition map is checked in that fixed order, by calling the matching check in
+ * ReportConditionValidateUtils with the whole map. findFailedCondition returns the first key whose
+ * check fails; validate returns false in that case. Unrecognised keys are ignored, so a map without
  * any recognised key passes.
  */
 package com.hs.atic.analysis.report.flux.fluxdistribute;
@@ -14,16 +15,27 @@
 import java.util.Map;
 
 public class FluxDistributeValidator extends AbstractValidator {
+
+    // Recognised condition keys, in the order in which their checks run.
+    private static final String[] CHECK_ORDER = {
+            "netDevice_combobox", "direction_combobox", "zone_combobox", "zone_ip",
+            "dateRange", "unit", "switchOption"
+    };
     
-    @Override
-    public boolean validate(Map<String, JsonValueObj> reportCon) {
-        // Entries are visited in the map's iteration order, so which failing check ends the loop
-        // first depends on that order.
-        for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
-            String checkKey = entry.getKey();
+    /**
+     * Returns the key of the first recognised condition whose check fails, or null when every
+     * recognised condition in the map passes or none is present.
+     */
+    public String findFailedCondition(Map<String, JsonValueObj> reportCon) {
+        // Keys are visited in CHECK_ORDER rather than the map's iteration order, so the same
+        // conditions always report the same failing key.
+        for (String checkKey : CHECK_ORDER) {
+            if (!reportCon.containsKey(checkKey)) {
+                continue;
+            }
             if ("netDevice_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 // Each key matches at most one test, so continue skips the remaining string
                 // comparisons.
@@ -31,42 +43,47 @@
             }
             if ("direction_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateDirectionCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
             if ("zone_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
             if ("zone_ip".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateZoneIp(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
             if ("dateRange".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateDateRange(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
             if ("unit".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateUnit(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
             if ("switchOption".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
                 continue;
             }
         }
         // Reached only when every recognised key passed its check, or none was present.
-        return true;
+        return null;
+    }
+
+    @Override
+    public boolean validate(Map<String, JsonValueObj> reportCon) {
+        return findFailedCondition(reportCon) == null;
     }
 }
